The "all" board screen always opens on the first board (综合). A host that wants to land the user directly on another board, such as the majors list or the categories list, has no way to ask for it. Let a host choose the opening board, numbered 1 to 5 in the order of the radio buttons, through a static `newInstance` method. The radio button and the visible board must agree. Plain `new ArtFragmentAll()` must keep opening on board 1.

On first inflation, `onCreateView` does three things in order. It adds the three child fragments, calls `showPanel(0)` and then attaches the radio group listener. The opening board is therefore fixed at index 0. `showPanel` already handles every board: 0, 1 and 2 are fragment indices, and -1 and -2 switch to the majors and categories lists. So all that is missing is a way for the host to pass a choice in and have it used instead of the hard-coded 0. The two hosts I know of construct the fragment with `new ArtFragmentAll()` and pass no arguments, so the default has to stay exactly as it is.

The natural carrier is the fragment arguments Bundle, because it survives fragment recreation and needs no setter that could run too late. I expose the choice as a board number from 1 to 5 in radio button order rather than as the internal `showPanel` index. The -1/-2 scheme is an implementation detail, and a caller thinks in terms of "the third tab". Two small static tables translate a board number to its button id and to its `showPanel` index. Their order follows the existing switch in `onCheckedChanged`: board 3 maps to `rb_all3` and -1, and board 4 maps to `rb_all4` and 2. A static `newInstance(int board)` builds the Bundle, so callers never touch the key by hand. The key itself is public in case a host already builds its own arguments.

The radio button has to match the visible board. I call `rg_all.check(...)` before the listener is attached, so the check does not fire `onCheckedChanged` and queue a second round of show/hide transactions. `showPanel` is then called once with the mapped index. When no board argument is present I skip `check` entirely and keep `showPanel(0)`, so the layout's own initial selection is left untouched, exactly as today. A number outside 1..5 falls back to board 1 and also checks `rb_all1`, so the button and the board cannot disagree.

Two examples. With `newInstance(3)`, the present code would still show `ArtFragmentAllItem1` with the lists gone. The new code checks `rb_all3` and calls `showPanel(-1)`, which hides all three fragments and makes `lv_majors` visible. With `new ArtFragmentAll()`, `getArguments()` is null, so the board stays 1, no `check` call is made and `showPanel(0)` runs, which matches the present behaviour. `newInstance(9)` behaves like board 1 with `rb_all1` checked.

The argument is read only inside the `view == null` branch. When the kept view is reattached later, the user's current selection survives rather than jumping back to the requested board, and that is the behaviour I want. A test should pin down three things: each of boards 1 to 5 leaves exactly one board visible with the matching button checked, no arguments gives board 1, and an out-of-range number gives board 1.

@@ -36,6 +36,21 @@
 	private FragmentManager fManager;
 	private Fragment[] fragments;
 
+	/** Argument key: board to open first, 1 to 5 in radio button order. Absent opens board 1. */
+	public static final String ARG_BOARD = "board";
+	// Board number minus one gives the radio button and the showPanel index of that board
+	private static final int[] BOARD_BUTTONS = { R.id.rb_all1, R.id.rb_all2, R.id.rb_all3, R.id.rb_all4, R.id.rb_all5 };
+	private static final int[] BOARD_PANELS = { 0, 1, -1, 2, -2 };
+
+	/** Creates the fragment opening on the given board, 1 to 5; other values open board 1. */
+	public static ArtFragmentAll newInstance(int board) {
+		ArtFragmentAll fragment = new ArtFragmentAll();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BOARD, board);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,7 +77,16 @@
 			for (int i = 0; i < fragments.length; i++) {
 				fManager.beginTransaction().add(R.id.fra_content_all, fragments[i]).commit();
 			}
-			showPanel(0);
+			// The button is checked before the listener is set, so showPanel runs only once here
+			int board = 1;
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_BOARD)) {
+				board = args.getInt(ARG_BOARD);
+				if (board < 1 || board > BOARD_BUTTONS.length)
+					board = 1;
+				rg_all.check(BOARD_BUTTONS[board - 1]);
+			}
+			showPanel(BOARD_PANELS[board - 1]);
 			rg_all.setOnCheckedChangeListener(this);
 		}
 		return view;
